The catalogue's expandable list has no way to narrow its contents. With many families and subfamilies, users must open group after group and scroll to find an item. They cannot type part of a name.

The list should accept a text query and show only the groups whose name matches, with all their subfamilies, or whose subfamilies match, with just those. Matching should ignore case and Spanish accents, so "tuberia" finds "Tubería". An empty query restores the full catalogue. Tapping a filtered row must still resolve to the subfamily actually displayed.

Today the adapter is a thin view over two parallel lists handed in by the caller. grupos holds one Familia per group row, and familias holds that group's children at the same index. Every lookup goes straight through them. getGroupCount is grupos.size(). getChildrenCount and getChild index familias by group position. The row views read getNombre() from the same lists. Nothing lets the set of rows shrink, so the whole catalogue is always on screen and finding a subfamily means expanding groups by hand.

A filter has to change what those indexes mean, and the catalogue itself must survive that. I keep the caller's lists as the complete data under separate fields, gruposOriginales and familiasOriginales. The existing grupos and familias become the lists that are displayed. That keeps every existing method except hasStableIds unchanged.

In the constructor the displayed outer lists start as fresh ArrayList copies of the caller's lists. Filtering clears and refills them, and it must never empty the caller's own lists or the originals. The inner child lists of the unfiltered state can safely be the caller's own instances, because filtering never mutates an inner list. It only builds new ones.

Building new lists is a small behavioural difference. The adapter now shows a snapshot of the outer lists taken at construction rather than a live view. The existing comment says Catalogo builds a new adapter for each reload, so that should make no difference in practice.

The filtering method takes a query, trims it and normalizes it, then walks the original groups by index. Empty queries and null queries are treated the same and restore every group with its full child list. That gives a single way back to the unfiltered catalogue.

For a non-empty query, a group whose own name matches is kept with a copy of all its children. The reasoning is that typing a family name should show that family as a whole. Otherwise only the children whose names match are kept. A group without any match is dropped entirely, so the list never shows groups without a match. Once the displayed lists are rebuilt, notifyDataSetChanged tells the view to redraw. The current query is kept in a field with a getter, so the screen can restore its search box or decide whether to expand the surviving groups. Expanding them is probably the caller's concern and still has to be checked there.

Matching goes through one normalization helper. It applies Normalizer with Form.NFD, strips combining marks with the \p{M} class and lowercases with Locale.ROOT. Catalogue names here are Spanish, so without the accent stripping a user typing "tuberia" on a keyboard without accents would miss "Tubería". Locale.ROOT avoids locale-dependent lowercasing surprises. The helper maps a null name to the empty string, so one entry without a name cannot abort the whole filter.

I considered simpler options. String.equalsIgnoreCase fails because I need substring matching, not equality. A plain toLowerCase().contains would still miss accented names. Implementing Filterable with a Filter subclass is the usual route for list adapters, but it runs asynchronously and needs publishResults plumbing. For an in-memory catalogue of this size, a synchronous method that rebuilds two lists is clearer and needs no threading.

Stable ids are the place where the old code's assumption breaks. getGroupId and getChildId return positions, and hasStableIds returns true. The existing comment in getChildId already notes that this only holds while the lists stay unchanged. With filtering, position 0 means a different group after every query, so claiming stable ids would mislead the view about which expanded rows survived a change. hasStableIds therefore returns false. I also rewrite the comments on getChildId and at the head of the class so they describe positions within the filtered lists. The ids themselves stay positional, because nothing else in the adapter gives a cheap unique id for groups.

Callers look up the tapped child with mAdapter.getChild(groupPosition, childPosition).getIdSubfamilia(). Since getChild reads the displayed lists, the positions the view reports map to the subfamily actually on screen. No caller change is needed for that lookup, and the constructor signature stays the same.

Here is an example. Suppose the groups are "Tubos", with children "Tubo redondo" and "Tubo cuadrado", and "Barandillas", with children "Pasamanos" and "Tubería inox". Today the list always shows both groups, and getChild(1, 1) is "Tubería inox". After filtering with "tuberia", "tubos" does not contain the query and neither do its children, so that group is dropped. "Barandillas" does not match, but its child normalizes to "tuberia inox", so the result is one group, Barandillas, with that single child. getChild(0, 0) now returns "Tubería inox" and the click handler gets its getIdSubfamilia. Filtering with "tubo" instead keeps "Tubos" because its own name matches, with both children. It drops "Barandillas", because "tuberia inox" does not contain "tubo". Filtering with "" or null brings back both groups with all four children.

Tests should pin down several cases: accent- and case-insensitive matching, a group name match keeping all its children, a child-only match keeping just the matching children, and groups with no match disappearing. They should also check that an empty query restores the original counts and that the caller's lists are untouched after filtering. Finally, getChild at filtered positions should return the displayed entries.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists. grupos has one Familia per group row, and
- * familias holds, at the same index, that group's child Familia entries. Group and child ids are
- * their positions. Every row view is inflated new, and group rows show an icon that reflects
- * whether the group is open.
+ * familias holds, at the same index, that group's child Familia entries. The lists passed in are
+ * kept as the full catalogue; the displayed lists can be narrowed with filtrar, which matches
+ * names ignoring case and accents. Group and child ids are their positions in the displayed
+ * lists. Every row view is inflated new, and group rows show an icon that reflects whether the
+ * group is open.
  */
 package com.beldevik.albainox;
 
@@ -13,22 +15,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogoExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Full catalogue as passed to the constructor; filtering never modifies these lists. */
+    private ArrayList<Familia> gruposOriginales;
+    private ArrayList<ArrayList<Familia>> familiasOriginales;
+    /** Groups currently displayed, after applying the filter. */
     private ArrayList<Familia> grupos;
     /**
      * Must have one inner list per entry in grupos, even if it is empty. getChildrenCount and
      * getChild index it by group position.
      */
     private ArrayList<ArrayList<Familia>> familias;
+    private String filtro;
     Context context;
 
     public CatalogoExpandableListAdapter(Context context, ArrayList<Familia> grupos,
                                          ArrayList<ArrayList<Familia>> familias) {
-        this.grupos = grupos;
-        this.familias = familias;
+        this.gruposOriginales = grupos;
+        this.familiasOriginales = familias;
+        this.grupos = new ArrayList<Familia>(grupos);
+        this.familias = new ArrayList<ArrayList<Familia>>(familias);
+        this.filtro = "";
         this.context = context;
     }
 
@@ -39,8 +51,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are only positions. hasStableIds returning true holds only while this adapter's
-        // lists stay unchanged, and Catalogo builds a new adapter for each reload.
+        // Ids are only positions in the displayed lists, which change with every filter, so
+        // hasStableIds returns false. Catalogo builds a new adapter for each reload.
         return childPosition;
     }
 
@@ -97,7 +109,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Positions shift whenever filtrar changes the displayed lists.
+        return false;
     }
 
     @Override
@@ -106,4 +119,49 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, with all their children, and the
+     * groups having children whose name contains it, with just those children. Case and accents
+     * are ignored. A null or empty query shows the whole catalogue again.
+     */
+    public void filtrar(String consulta) {
+        filtro = consulta == null ? "" : consulta.trim();
+        String buscado = normalizar(filtro);
+        grupos.clear();
+        familias.clear();
+        for (int i = 0; i < gruposOriginales.size(); i++) {
+            Familia grupo = gruposOriginales.get(i);
+            ArrayList<Familia> hijos = familiasOriginales.get(i);
+            if (buscado.isEmpty() || normalizar(grupo.getNombre()).contains(buscado)) {
+                grupos.add(grupo);
+                familias.add(new ArrayList<Familia>(hijos));
+                continue;
+            }
+            ArrayList<Familia> coincidentes = new ArrayList<Familia>();
+            for (Familia hijo : hijos) {
+                if (normalizar(hijo.getNombre()).contains(buscado)) {
+                    coincidentes.add(hijo);
+                }
+            }
+            if (!coincidentes.isEmpty()) {
+                grupos.add(grupo);
+                familias.add(coincidentes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
